The aggregate branch finder accepts the first name any strategy reports. Some strategies can report a name that is not really a branch. A detached checkout, for example, typically yields "HEAD". Because that counts as a hit, the search stops there and later strategies that could give the real branch are never asked. Callers need a way to list such names so that the aggregate treats them as misses and keeps looking. Both the plain lookup and the lookup with source should behave this way. Callers that list nothing must see exactly today's behaviour.

Today both lookup methods walk `strategies` in priority order and stop at the first result that looks present. In `getBranchName` that means `branch.isPresent()`. In `getBranchNameWithSource` it means `result.value() != null`, and the comment there says plainly that a hit is judged only by a non-null value. Neither method looks at what the name actually is. Whatever the earliest strategy returns wins, even when the value is a placeholder rather than a branch.

That is a real gap for a class whose whole job is to combine strategies. The point of ordering several finders is that a later one can make up for an earlier one that cannot answer. A strategy that reads the checked-out ref in a detached state will probably answer "HEAD" rather than nothing. The aggregate then takes "HEAD" as a discovered branch name, logs it at info, and never asks the later strategies. Those later strategies, such as one reading a CI environment variable, are exactly the ones that would know the real name.

I want the aggregate to accept a set of names to ignore. A strategy that reports one of them is handled like a strategy that found nothing: the miss is logged at debug and the walk continues. Ignoring is exact and case-sensitive. I don't want to guess at normalisation. A caller that wants "head" and "HEAD" both ignored can list both.

I considered putting this filtering into each individual finder. That would spread the same rule across every strategy. Some strategies legitimately cannot tell a placeholder from a name, and the decision of which names are useless belongs to whoever assembles the chain. The aggregate is also the only place that can continue to the next strategy. I also considered filtering blank strings automatically, but that changes current results for every existing caller, so I keep it to an explicit list.

For the API, I add a new package-private constructor taking the fallback, logger, a `Collection<String>` of ignored names, and the strategies. The existing three-argument constructor delegates to it with an empty set. That means the builder's call `new AggregateBranchNameFinder(fallback, logger, finders.toArray(new BranchNameFinder[0]))` still resolves to the same constructor and gets the same behaviour. Overload resolution is safe. A `BranchNameFinder[]` in third position can never match `Collection<String>`, and the shorter constructors pass three arguments, which the four-parameter signature can take only through its varargs, and then only with a `Collection<String>` in third position. A null collection means "ignore nothing". A non-null one is copied into an unmodifiable `HashSet`, so later changes by the caller do not affect the finder. The null-logger handling moves into the new constructor, so the javadoc on the three-argument constructor stays true through delegation.

The check lives in one private helper, `isIgnored`, used by both loops. That keeps the two methods in step, which the header comment already promises ("Both lookup methods walk the same array"). The helper logs a debug line naming the ignored value and the strategy. After that, the existing "Unable to find branch name via" debug line still fires, because the loop simply falls through to it. That way someone reading debug output can tell an ignored answer from an empty one.

The fallback is deliberately not checked against the ignored set. It is a value the caller chose explicitly, so rejecting it would be surprising. It is still returned as `Optional.ofNullable(fallback)` or tagged `FALLBACK_VALUE` exactly as before. I update the comment in `getBranchNameWithSource` that describes what counts as a hit, along with the header comment, since both would otherwise be false.

Here is a worked example. Strategy A returns `Optional.of("HEAD")` and strategy B returns `Optional.of("main")`. With the present code, `getBranchName` returns "HEAD" and logs it as discovered via A. With ignored names {"HEAD"}, A's answer is logged at debug as ignored and as a miss, and the result is "main" via B. If B instead returns empty and the fallback is "develop", the new code gives "develop". `getBranchNameWithSource` gives `ScmMetadataResult("develop", FALLBACK_VALUE)`. With no fallback it gives `ScmMetadataResult(null, null)`, the same shape as any other miss. For the builder's existing path, the ignored set is empty, so `isIgnored` always returns false and every result, log line and return value is what it is today.

A test should cover several cases. It should check that an ignored name from the first strategy leads to the second strategy's name, for both lookup methods. It should check that the source of that second result passes through unchanged. When every strategy reports ignored names, it should check that the fallback comes back or, without one, the empty result. It should confirm that matching is case-sensitive, that a null collection behaves like an empty one, and that mutating the passed collection after construction has no effect. Finally, it should confirm that the three-argument constructor still returns "HEAD" in the first scenario.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Optional` import. No other file needs to change for this to compile. The builder can be given an option to pass ignored names later, but that belongs to separate work.

@@ -1,6 +1,8 @@
 /*
  * Asks a list of BranchNameFinder strategies in order and returns the first branch name found, or
- * else an optional fallback. Both lookup methods walk the same array, logging each miss at debug
+ * else an optional fallback. A name listed as ignored (such as "HEAD" from a detached checkout) counts
+ * as a miss, so the search goes on to the next strategy; the fallback itself is never filtered.
+ * Both lookup methods walk the same array, logging each miss at debug
  * and the hit at info. The strategies are queried again on every call; nothing is cached.
  */
 package com.telralix.nexus.git.utils.branch;
@@ -8,7 +10,11 @@
 import com.telralix.clm.dto.model.ci.config.MetadataSource;
 import com.telralix.nexus.git.utils.ScmMetadataResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,12 @@
   final BranchNameFinder[] strategies;
 
   final String fallback;
+
+  /**
+   * Names that strategies may report but that do not identify a real branch. A strategy returning
+   * one of these is treated as a miss. Matching is exact and case-sensitive.
+   */
+  final Set<String> ignoredNames;
 
   final Logger log;
 
@@ -38,8 +50,23 @@
    * logger it was never given.
    */
   AggregateBranchNameFinder(final String fallback, final Logger log, final BranchNameFinder... strategies) {
+    this(fallback, log, Collections.<String>emptySet(), strategies);
+  }
+
+  /**
+   * As above, but any name in {@code ignoredNames} is skipped as if the strategy had found nothing. A
+   * null collection ignores no names. The collection is copied, so later changes to it have no effect.
+   */
+  AggregateBranchNameFinder(final String fallback, final Logger log, final Collection<String> ignoredNames,
+                            final BranchNameFinder... strategies) {
     this.strategies = strategies;
     this.fallback = fallback;
+    if (ignoredNames == null) {
+      this.ignoredNames = Collections.emptySet();
+    }
+    else {
+      this.ignoredNames = Collections.unmodifiableSet(new HashSet<>(ignoredNames));
+    }
     if (log == null) {
       this.log = LoggerFactory.getLogger(AggregateBranchNameFinder.class);
     }
@@ -53,7 +80,7 @@
 
     for (BranchNameFinder strategy : this.strategies) {
       Optional<String> branch = strategy.getBranchName();
-      if (branch.isPresent()) {
+      if (branch.isPresent() && !isIgnored(branch.get(), strategy)) {
         log.info("Discovered branch name '{}' via {}", branch.get(), strategy.getDescription());
         return branch;
       }
@@ -70,8 +97,8 @@
   public ScmMetadataResult getBranchNameWithSource() {
     for (BranchNameFinder strategy : this.strategies) {
       ScmMetadataResult result = strategy.getBranchNameWithSource();
-      // A hit is judged only by a non-null value, whatever the source.
-      if (result.value() != null) {
+      // A hit is a non-null value that is not an ignored name, whatever the source.
+      if (result.value() != null && !isIgnored(result.value(), strategy)) {
         log.info("Discovered branch name '{}' via {}", result.value(), strategy.getDescription());
         return result;
       }
@@ -88,6 +115,18 @@
     return new ScmMetadataResult(null, null);
   }
 
+  /**
+   * Whether {@code name} is one of the ignored names; a match is logged at debug so it can be told
+   * apart from a plain miss.
+   */
+  private boolean isIgnored(final String name, final BranchNameFinder strategy) {
+    if (!ignoredNames.contains(name)) {
+      return false;
+    }
+    log.debug("Ignoring branch name '{}' reported via {}", name, strategy.getDescription());
+    return true;
+  }
+
   @Override
   public String getDescription() {
     return "aggregate";
